The ticket model is harder to follow than it needs to be. For most columns, the low-level Realm getter sits far from its matching setter, and the public mid setter is separated from its getter. The constructor also mixes two ways of writing defaults: the primary key goes straight to its Realm accessor, while the other columns take a detour through public setters. Please tidy this so each column's reading and writing can be checked together and defaults are written one way. Nothing callers see should change: same method names and signatures, same defaults, same stored values.

The awkwardness here is one of layout and indirection, not of wrong results. Each stored column has a realmGet$ method and a realmSet$ method, and today the readers run as one series, with the writers following as a second series in the same order. To check that isUsed is read and written through the same field, I read its getter, skip past the remaining getters and the setters ahead of it, and only then find the assignment. The same holds for every column except objectId, and even its pair is separated by all the other writers.

The public side has a smaller case of the same thing. getMid stands on its own, followed by getObjectId, while setMid comes only after setLifetime. Someone looking at how mid is handled can easily conclude from getMid that it is read-only, as objectId is on the public side, and only later run into the setter.

The constructor adds its own inconsistency. It writes objectId through realmSet$objectId, then switches to setExpirationDate, setIsUsed, setDownloadLimitExceeded and setMid for the rest. The comment over the accessors says the public methods delegate to them, and setMid does exactly that in a single line, so the detour contributes nothing. It does make a reader wonder whether those setters carry some extra step that objectId is missing.

I want one rule for each question. If I ask how a column is stored, its reader and writer should be next to each other. If I ask how a default gets in, the answer should be the realmSet$ accessor, for every column the constructor fills. That makes the class simpler to check without giving it any new concept to learn.

The tempting way to remove more is to drop a layer altogether, since a public setter and its accessor look like the same method written twice. That would be wrong. The Realm proxy class extends KCTicket and supplies its own realmGet$ and realmSet$ methods, so the accessors are the point where a managed object takes over from the plain fields. The download operation, in turn, calls getIsUsed, getMid, getLifetime and isDownloadLimitExceeded. Both layers have users and both have to stay.

Another option is to have the constructor assign the fields directly or move the defaults into field initialisers. I reject that for the same reason. A call to realmSet$isUsed is dispatched dynamically, so when the instance being built is the proxy it reaches the proxy's version. A bare field assignment would skip that, and the defaults would probably never reach the stored row of a managed ticket. Going through the accessor keeps that behaviour and removes only the extra hop.

I also consider grouping all the methods of a column, public and Realm alike, into a single section. It is attractive on paper, but it would mix the API that callers use with the plumbing that the proxy overrides, and the comment heading the accessor block would lose its subject. Pairing within each layer gets most of the benefit and keeps that boundary clear.

Take a new ticket that is not managed by Realm. Today the constructor calls setMid, which calls realmSet$mid, which assigns the mid field; afterwards the constructor calls realmSet$mid itself and the same field gets the same literal. For isUsed the value false is boxed to Boolean when passed to setIsUsed today, and is boxed when passed to realmSet$isUsed afterwards, because that parameter is a Boolean as well. getIsUsed on the fresh ticket gives false either way.

A second example is a ticket on which someone calls setMid("abc") and then getMid(). Now, setMid hands "abc" to realmSet$mid, the field becomes "abc", and getMid returns it through realmGet$mid. Once setMid stands directly beneath getMid its body is identical, so the answer is still "abc". The position of a method in a Java class has no bearing on how a call to it resolves.

The order of the writes in the constructor deserves care even though it rarely matters. I keep objectId first, then the expiration date, the used flag, the download limit flag and finally mid. The new Date() call stays where it is, so the comment just above it, which says a fresh ticket's expirationDate equals its creation moment, remains true. No default value changes.

There is one theoretical difference. A subclass that overrides a public setter such as setIsUsed would have its override run during construction today and would not afterwards. The only subclass I know of is the Realm proxy, and it works at the level of the accessors, so I expect this to affect nobody. It is still worth a quick search for overrides of those four setters before merging. Calling overridable public setters from a constructor is also a habit I am happy to lose.

The comment on the accessor block needs a small correction to go with this. It says that the public methods above delegate to the accessors, which remains true but leaves out the constructor, now a direct user for all its defaults. I extend it to name both, and to state that each column's reader is followed by its writer. Without that sentence the next person to add a column could easily start a separate run of setters again.

For tests, the useful thing to pin down is that nothing moves. A plain new KCTicket() should report false from getIsUsed and from isDownloadLimitExceeded, null from getLifetime and getIssueRelease, and an expiration date between two timestamps taken just before and just after construction. A round trip through each public setter and its getter would catch a pair wired to the wrong field, which is the likeliest slip when moving methods that look so alike.

If the project has an instrumented Realm setup, one more case is worthwhile: create a managed ticket and read its defaults back, which exercises the path where the proxy's accessors receive the constructor's calls. Beyond that, compilation covers a good deal, because every realmGet$ and realmSet$ method carries @Override and a mistyped signature would be rejected. No column, annotation or type is touched, so the stored schema stays as it is and no migration is called for.

@@ -77,10 +77,10 @@
         this.realmSet$objectId("");
         // new Date() records the current time, so a fresh ticket's expirationDate equals its
         // creation moment until it is overwritten.
-        this.setExpirationDate(new Date());
-        this.setIsUsed(false);
-        this.setDownloadLimitExceeded(false);
-        this.setMid("");
+        this.realmSet$expirationDate(new Date());
+        this.realmSet$isUsed(false);
+        this.realmSet$isDownloadLimitExceeded(false);
+        this.realmSet$mid("");
     }
 
     public @NonNull Date getExpirationDate() {
@@ -111,6 +111,10 @@
         return this.realmGet$mid();
     }
 
+    public void setMid(@NonNull String mid) {
+        this.realmSet$mid(mid);
+    }
+
     public @NonNull String getObjectId() {
         return this.realmGet$objectId();
     }
@@ -131,13 +135,10 @@
         this.realmSet$lifetime(lifetime);
     }
 
-    public void setMid(@NonNull String mid) {
-        this.realmSet$mid(mid);
-    }
-
-    /**
-     * These accessors return and assign fields directly; the public methods above delegate to
-     * them.
+    /**
+     * These accessors return and assign fields directly; the constructor and the public methods
+     * above delegate to them. Each column's reader is followed by its writer, so both can be
+     * checked together.
      */
     @Override
     public Date realmGet$expirationDate() {
@@ -145,66 +146,66 @@
     }
 
     @Override
+    public void realmSet$expirationDate(Date expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    @Override
     public Boolean realmGet$isDownloadLimitExceeded() {
         return isDownloadLimitExceeded;
     }
 
     @Override
+    public void realmSet$isDownloadLimitExceeded(Boolean isDownloadLimitExceeded) {
+        this.isDownloadLimitExceeded = isDownloadLimitExceeded;
+    }
+
+    @Override
     public Boolean realmGet$isUsed() {
         return isUsed;
     }
 
     @Override
+    public void realmSet$isUsed(Boolean isUsed) {
+        this.isUsed = isUsed;
+    }
+
+    @Override
     public KCIssueRelease realmGet$issueRelease() {
         return issueRelease;
     }
 
     @Override
+    public void realmSet$issueRelease(KCIssueRelease issueRelease) {
+        this.issueRelease = issueRelease;
+    }
+
+    @Override
     public Long realmGet$lifetime() {
         return lifetime;
     }
 
     @Override
+    public void realmSet$lifetime(Long lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    @Override
     public String realmGet$mid() {
         return mid;
     }
 
     @Override
+    public void realmSet$mid(String mid) {
+        this.mid = mid;
+    }
+
+    @Override
     public String realmGet$objectId() {
         return objectId;
     }
 
     @Override
-    public void realmSet$expirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    @Override
-    public void realmSet$isDownloadLimitExceeded(Boolean isDownloadLimitExceeded) {
-        this.isDownloadLimitExceeded = isDownloadLimitExceeded;
-    }
-
-    @Override
-    public void realmSet$isUsed(Boolean isUsed) {
-        this.isUsed = isUsed;
-    }
-
-    @Override
-    public void realmSet$issueRelease(KCIssueRelease issueRelease) {
-        this.issueRelease = issueRelease;
-    }
-
-    @Override
-    public void realmSet$lifetime(Long lifetime) {
-        this.lifetime = lifetime;
-    }
-
-    @Override
-    public void realmSet$mid(String mid) {
-        this.mid = mid;
-    }
-
-    @Override
     public void realmSet$objectId(String objectId) {
         this.objectId = objectId;
     }
